The customer-service bubble copes badly when something goes wrong. If building it fails partway, it never appears again until the process restarts. If showing it fails, a half-prepared bubble can stay up. An error while loading its config or opening its configured link escapes into the host Activity, and when the chat cannot open, the tap silently does nothing. Failures should never break the host screen or the next attempt, a broken link should still lead to the chat, and the user should be told when the chat is unavailable too. Log entries should say what failed.

I start with the construction of the bubble, because that is where one failure does lasting damage. The present code assigns the inflated layout to feedbackView inside a small inner try, and only that inflation is covered by the early return. Everything after it, from finding the order layout through MovableView.make to looking up feedbackText, runs with feedbackView already set. The check guarding the whole section is simply whether feedbackView is null.

Take a first show where inflation succeeds and MovableView.make throws. Under the present lines feedbackView holds the new layout, while movableView and feedbackText are still null. The exception lands in the outer catch and is logged. On the next show feedbackView is not null, so setup is skipped, and movableView.setOnClickListener fails with a NullPointerException. That repeats on every later show, and the log then fills with a secondary error that hides the first one.

The cure is to make construction all or nothing. I build the layout, the movable wrapper and the text view in local variables and assign the four fields only after the last step succeeds. With the same example, all fields stay null after the failure, the log carries the MovableView.make exception, and the next show builds from scratch. If the cause was temporary, the bubble comes back.

I consider widening the inner try and resetting the fields to null in its catch. It would work, but it relies on remembering every field in the cleanup, and any field added later could be forgotten. Locals make the incomplete state impossible to observe. The method reports success as a boolean, so the caller returns early after a failure just as it does today when inflation fails.

Next is a show that fails after construction. The click listener is rebound before feedbackText.setText(viewConfig.text) runs. Suppose the config map holds a null entry for an Activity while the bubble is still up from an earlier show. The listener is bound to null, reading viewConfig.text throws, and the outer catch only logs. The old bubble stays on screen with its old label, and a tap reaches openFeedbackChat, which reads viewConfig.target_url outside any try and throws inside the click handler.

In that situation I want the bubble gone rather than stale. After logging, the catch cancels the pending hideRunnable and calls hideFeedbackView. With the null entry, the same Activity now ends up with no bubble, so there is nothing to tap. The same cleanup covers movableView.show() throwing, which probably can happen when the window manager refuses the window.

The cleanup itself touches the view and the floating window, so it may fail for the same reason as the show did. It runs from inside a catch, where a new exception would leave showFeedbackView and reach the host Activity. I therefore give it its own try and log that second failure separately. I do not check feedbackView for null there, because a failed construction returns before this catch is involved.

The config load has a similar exposure. ClientConfigManager.getMovableViewConfig() is called with no protection, so if it throws, the exception travels out of onStart into the Activity that is starting. Whether that method already contains its own failures still has to be checked, but a support bubble should not be able to stop a screen from opening. I catch the failure there and log it. tabConfigs stays null, which the code right below already treats as no config available yet, with a retry on the next onStart.

The tap has two routes and handles errors on only one of them. When target_url is set, PluginWorkHelper.jump is called bare and the method returns, so an exception from it escapes the click handler. When it is empty, the chat is opened inside a try, and a failure is only logged. To the user the second case looks like a dead button, which is an odd thing for a customer-service entry to be.

For the link I choose to fall through to the chat when jump throws. Catching and stopping would be smaller, but someone tapping this bubble wants help, and the chat is already the default destination. With a target_url that makes jump throw, the present lines let the exception out; the new ones log the address and open the chat. A link that opens normally still returns before the chat, and an empty target_url still goes straight to it. If jump fails by swallowing its own error, this code cannot tell, and the behaviour is as before.

If the chat fails as well, I show a short toast in Chinese, matching the product's own language, saying that customer service cannot be opened for now and to try again later. It uses the application context, since the lack of a current Activity is one of the likely reasons for getting there. That case now also gets an explicit IllegalStateException with a readable message instead of a bare NullPointerException. I keep the printStackTrace call on this path, because dropping console output is not part of the goal.

The log entries need attention because every one of them carries the same path string and nothing about the step that failed. I route them through one small method that wraps the exception in a RuntimeException whose message names the action and repeats the cause. A failed build reads as failing to create the feedback bubble, followed by the real exception, which also stays attached as the cause. The path string is unchanged. The cost is that the outer type is now always RuntimeException, so anyone grouping entries by type has to look at the cause.

Compatibility looks safe to me. The signatures of onStart, onStop and close stay as they are, and so do the names feedbackView, feedbackText and movableView, which the existing test reads directly. That test expects the bubble to be visible with its label after onStart and not showing after onStop, and the success path still performs the same steps in the same order. Two comments do need mending: the file header and the note on TabViewConfig both say that a set link simply replaces the chat, which stops being true once a link can fail over.

Tests should pin the recoveries rather than the wording of the log. One makes the construction fail once and asserts that a second onStart shows the bubble. One gives an Activity a null config entry while the bubble is up and asserts that movableView is no longer showing. One makes the config load throw and asserts that onStart returns normally and loads again next time. On the tap side, a throwing link should start the chat, a working link should not, and a tap with no current Activity should produce the toast and no exception.

@@ -4,7 +4,8 @@
  * onStart shows or hides the bubble, and onStop hides it. The bubble view is inflated once and
  * reused. Each show or drag restarts a 10-second timer, after which hideRunnable swaps the bubble
  * background for a compact circle. A tap opens the config's target_url, or the customer-service
- * chat when no URL is set.
+ * chat when no URL is set or the URL fails to open; if the chat fails too, a toast tells the user.
+ * Failures are logged and never reach the host Activity.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -59,7 +61,13 @@
         // simple name in different packages share one entry.
         String simpleName = activity.getClass().getSimpleName();
         if (tabConfigs == null) {
-            tabConfigs = ClientConfigManager.getMovableViewConfig();
+            try {
+                tabConfigs = ClientConfigManager.getMovableViewConfig();
+            } catch (Throwable throwable) {
+                // A config that fails to load counts as not available yet, so the Activity still
+                // starts.
+                logFailure("load the feedback bubble config", throwable);
+            }
         }
 
         // While no config is available the bubble stays hidden, and the load is retried on the
@@ -95,22 +103,9 @@
         if (PatchProxy.proxy(new Object[]{viewConfig}, this, changeQuickRedirect, false, 5325, new Class[]{TabViewConfig.class}, Void.TYPE).isSupported)
             return;
         try {
-            if (feedbackView == null) {
-                try {
-                    // Inflated with the application context so the view can outlive any one
-                    // Activity; if inflation fails nothing is shown, and the next call tries
-                    // again.
-                    feedbackView = (ViewGroup) View.inflate(BaseYMTApp.getInstance(), R.layout.tigetaw_feedback_layout, null);
-                } catch (Throwable throwable) {
-                    LocalLog.log(throwable, "com/ymt360/app/plugin/common/manager/FeedbackViewManager");
-                    return;
-                }
-                contentLayout = (LinearLayout) feedbackView.findViewById(R.id.crate_order_layout);
-                // The order layout is detached from the bubble and kept only in contentLayout.
-                feedbackView.removeView(contentLayout);
-                movableView = MovableView.make(BaseYMTApp.getInstance(), feedbackView);
-                movableView.setOnMoveListener(this);
-                feedbackText = (TextView) feedbackView.findViewById(R.id.feedback_text);
+            // If the bubble cannot be built nothing is shown, and the next call tries again.
+            if (feedbackView == null && !createFeedbackView()) {
+                return;
             }
             // Rebound on every show so a tap uses the config of the Activity now in front.
             movableView.setOnClickListener(view -> onFeedbackClick(viewConfig, view));
@@ -135,10 +130,40 @@
                 movableView.show();
             }
         } catch (Throwable e) {
-            // Any failure while showing is logged and ignored, so the host Activity keeps running.
-            LocalLog.log(e, "com/ymt360/app/plugin/common/manager/FeedbackViewManager");
-        }
-
+            // Any failure while showing is logged, so the host Activity keeps running, and the
+            // bubble is hidden rather than left up half-prepared.
+            logFailure("show the feedback bubble", e);
+            undoFailedShow();
+        }
+
+    }
+
+    /**
+     * Builds the bubble in local variables and sets the fields only once every step has succeeded,
+     * so after a failure, which is logged, the next show starts again from scratch.
+     *
+     * @return whether the bubble is ready to be shown
+     */
+    private boolean createFeedbackView() {
+        try {
+            // Inflated with the application context so the view can outlive any one Activity.
+            ViewGroup newFeedbackView = (ViewGroup) View.inflate(BaseYMTApp.getInstance(), R.layout.tigetaw_feedback_layout, null);
+            LinearLayout newContentLayout = (LinearLayout) newFeedbackView.findViewById(R.id.crate_order_layout);
+            // The order layout is detached from the bubble and kept only in contentLayout.
+            newFeedbackView.removeView(newContentLayout);
+            MovableView newMovableView = MovableView.make(BaseYMTApp.getInstance(), newFeedbackView);
+            newMovableView.setOnMoveListener(this);
+            TextView newFeedbackText = (TextView) newFeedbackView.findViewById(R.id.feedback_text);
+
+            contentLayout = newContentLayout;
+            movableView = newMovableView;
+            feedbackText = newFeedbackText;
+            feedbackView = newFeedbackView;
+            return true;
+        } catch (Throwable throwable) {
+            logFailure("create the feedback bubble", throwable);
+            return false;
+        }
     }
 
     private void onFeedbackClick(TabViewConfig viewConfig, View view) {
@@ -167,21 +192,67 @@
         if (PatchProxy.proxy(new Object[]{viewConfig}, this, changeQuickRedirect, false, 5327, new Class[]{TabViewConfig.class}, Void.TYPE).isSupported)
             return;
        /* 链接地址*/
-        if (!TextUtils.isEmpty(viewConfig.target_url)) {
-            PluginWorkHelper.jump(viewConfig.target_url);
+        if (!TextUtils.isEmpty(viewConfig.target_url) && openTargetUrl(viewConfig.target_url)) {
             return;
         }
 
         /* 跳转到在线客服 */
+        if (!openCustomerServiceChat()) {
+            // Nothing is left to try, so the user is told instead of the tap being ignored.
+            Toast.makeText(BaseYMTApp.getInstance(), "暂时无法打开客服，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return false, after logging, when the link fails to open, so the tap can go on to the chat
+     */
+    private boolean openTargetUrl(String targetUrl) {
+        try {
+            PluginWorkHelper.jump(targetUrl);
+            return true;
+        } catch (Throwable throwable) {
+            logFailure("open the feedback link " + targetUrl, throwable);
+            return false;
+        }
+    }
+
+    /**
+     * @return false, after logging, when the chat fails to open
+     */
+    private boolean openCustomerServiceChat() {
         try {
             feedbackText.setBackgroundResource(R.drawable.feedback_bubble);
-            // Needs a current Activity to start from; any failure is logged, and the tap then does
-            // nothing more.
-            BaseYMTApp.getInstance().getCurrentActivity().startActivity(PluginWorkHelper.resolveChattingIntent(PushConstants.CUSTOMER_SERVICE_ID + "", "0", "示例客服", "", "feed_back_circle", ""));
-        } catch (Throwable throwable) {
-            LocalLog.log(throwable, "com/ymt360/app/plugin/common/manager/FeedbackViewManager");
+            Activity activity = BaseYMTApp.getInstance().getCurrentActivity();
+            if (activity == null) {
+                throw new IllegalStateException("no current Activity to start the chat from");
+            }
+            activity.startActivity(PluginWorkHelper.resolveChattingIntent(PushConstants.CUSTOMER_SERVICE_ID + "", "0", "示例客服", "", "feed_back_circle", ""));
+            return true;
+        } catch (Throwable throwable) {
+            logFailure("open the customer-service chat", throwable);
             throwable.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the countdown and hides the bubble after a failed show. A failure in here is logged
+     * as well, because it would otherwise reach the host Activity.
+     */
+    private void undoFailedShow() {
+        try {
+            feedbackView.removeCallbacks(hideRunnable);
+            hideFeedbackView();
+        } catch (Throwable throwable) {
+            logFailure("hide the feedback bubble after a failed show", throwable);
+        }
+    }
+
+    /**
+     * Logs which action failed, with the real exception kept as the cause.
+     */
+    private void logFailure(String action, Throwable cause) {
+        LocalLog.log(new RuntimeException("Failed to " + action + ": " + cause, cause), "com/ymt360/app/plugin/common/manager/FeedbackViewManager");
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -207,7 +278,8 @@
 
     public class TabViewConfig implements Serializable {
         /**
-         * When set, target_url replaces the chat on tap; text is the bubble label.
+         * When set, target_url replaces the chat on tap, unless it fails to open; text is the
+         * bubble label.
          */
         protected String target_url;
         protected String text;
